This click listener is shared by several screens. An integer kind decides how it casts its target and what a tap does. Nothing checks that the kind and the target belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the user first taps, far from the code that built the listener. Every kind other than 0 to 4 also falls into the notification-clean branch.

Wanted: a mismatched pairing, an unknown kind or a missing target should fail immediately when the listener is created, with a message naming both. The kinds should have readable names instead of bare numbers.

Today the constructor stores `kind` and `target` without looking at either. All interpretation happens in `onClick`, where a switch casts `target` to whatever type the kind implies. Kind 0 expects a `RateStarsDialog`, 1 a `ChoiceDialog`, 2 a `WifiSecurityWhiteListActivity`, 3 a `VideoCompressPreviewActivity.VideoThumbHolder` and 4 a `BaseMainActivity.IgnoreBatteryDialog`. The `default` branch treats everything else as a `NotificationCleanMainActivity`. The listener is therefore only as correct as the number each call site types in. A slip shows up only when a user taps the button, as a ClassCastException thrown from inside the click dispatch.

The `default` branch makes this worse. It does not mean "kind 5". It means "anything not 0 to 4". A typo such as 6 or -1 is quietly routed to the notification-clean cast and only fails if the target happens not to be that activity. The header comment documents this catch-all as intended behaviour. I want it gone: the only caller outside 0 to 4 is the notification-clean screen, which passes 5 for its back button.

I plan to give each kind a named public constant, from `KIND_RATE_STARS` through `KIND_CLOSE_NOTIFICATION_CLEAN`. Their values are exactly the integers callers pass now: 0 to 4 as before, with 5 for the notification-clean close. Callers keep passing literals and still compile, and they can move to the names later.

The constructor will call a new static helper, `targetFitsKind`. Its switch mirrors the one in `onClick`, with one `instanceof` check per kind. Its `default` returns false. If the pairing does not fit, the constructor throws IllegalArgumentException with the text "Click kind N cannot act on" followed by the target's class name, or "null". The failure then points at the line that built the listener, and the message says both what was asked for and what was given. A null target fails too, because `instanceof` is false for null. Today a null target would only surface as a NullPointerException on the first tap.

In `onClick` the numeric labels become the constants, and `default` becomes an explicit `case KIND_CLOSE_NOTIFICATION_CLEAN`. Since the constructor already refuses every other kind, no default is needed. The switch now says plainly which six actions exist. The bodies of the cases stay as they are, including the rounding of the rating, the animation guard, the `getBindingAdapterPosition` check and the permission request code 257. This is about how the listener is set up and dispatched, not about what each action does.

I considered other routes. Replacing the int with an enum, or splitting the class into one listener per screen, would be cleaner in isolation. But both change the `(Object, int)` constructor that five call sites use, and the public `kind` and `target` fields that other code may read. The int signature has to stay. Another option is to have `onClick`'s default throw instead of casting. That fixes the silent routing of unknown kinds but still defers every error to the first tap, which is the actual complaint. Checking once at construction costs a single `instanceof` per listener and nothing per click.

There is a risk that the two switches drift apart: someone adds a kind to `onClick` and forgets `targetFitsKind`. I accept that because the failure mode is loud. A kind missing from the check makes construction throw on the first run of that screen, so it cannot ship unnoticed the way a bad cast on a rarely used button can. A short comment on the helper says it mirrors the casts in `onClick`.

Consider two inputs. `new ActionClickListener(wifiActivity, 3)` constructs fine today, and the first tap throws ClassCastException at the cast to `VideoThumbHolder`. After the change, the constructor throws IllegalArgumentException reading "Click kind 3 cannot act on fancy.lib.wifisecurity.ui.activity.WifiSecurityWhiteListActivity". By contrast, `new ActionClickListener(notificationActivity, 5)` constructs today, and a tap hits `default` and finishes the activity. Afterwards it passes the `instanceof NotificationCleanMainActivity` check, and a tap hits `case KIND_CLOSE_NOTIFICATION_CLEAN` and finishes the activity exactly as before.

The pairings in use are the rating dialog with 0, the ignore-battery dialog with 4, the thumbnail holder with 3, the Wi-Fi white list with 2 and the notification-clean activity with 5. Each of these satisfies its check, so none of those screens changes. Kind 1 has no caller here but keeps its `ChoiceDialog` check. The separate `ui.handlers.ActionClickListener` that some screens use is a different class and is unaffected. The one behaviour that does change is deliberate: a `NotificationCleanMainActivity` passed with any kind outside 0 to 5 used to work by accident through the catch-all and will now be rejected. The header comment has to change to match. It should describe kind 5 explicitly and state that any other kind, or a target of the wrong type, is rejected with IllegalArgumentException.

A test should build each of the six valid pairings and assert construction succeeds. It should assert IllegalArgumentException for a mismatched type such as a Wi-Fi activity with kind 3, for an out-of-range kind such as 6 or -1, and for a null target. It should also check that the message contains both the kind and the class name. One click test on kind 5 should confirm `finish()` is still called, to pin down that turning `default` into an explicit case kept that path.

@@ -2,8 +2,10 @@
  * Serves as one click listener for several screens, with kind choosing how target is cast and what
  * the click does. Kinds 0 to 4 submit a star rating, choose option 0, close the Wi-Fi white list
  * screen, scroll a video strip to the tapped thumbnail, or request a permission from the
- * ignore-battery dialog. Any other kind treats target as a NotificationCleanMainActivity and
- * finishes it.
+ * ignore-battery dialog. Kind 5 treats target as a NotificationCleanMainActivity and finishes it.
+ * The constructor rejects any other kind, and any target that is not of the type its kind
+ * expects, with an IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * rather than on the first tap.
  */
 package listeners;
 
@@ -27,18 +29,49 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    public static final int KIND_RATE_STARS = 0;
+    public static final int KIND_CHOOSE_FIRST = 1;
+    public static final int KIND_CLOSE_WIFI_WHITE_LIST = 2;
+    public static final int KIND_SCROLL_TO_THUMB = 3;
+    public static final int KIND_GRANT_IGNORE_BATTERY = 4;
+    public static final int KIND_CLOSE_NOTIFICATION_CLEAN = 5;
+
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        if (!targetFitsKind(target, kind)) {
+            throw new IllegalArgumentException("Click kind " + kind + " cannot act on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, so every kind accepted here is one onClick can handle.
+    private static boolean targetFitsKind(Object target, int kind) {
+        switch (kind) {
+            case KIND_RATE_STARS:
+                return target instanceof RateStarsDialog;
+            case KIND_CHOOSE_FIRST:
+                return target instanceof ChoiceDialog;
+            case KIND_CLOSE_WIFI_WHITE_LIST:
+                return target instanceof WifiSecurityWhiteListActivity;
+            case KIND_SCROLL_TO_THUMB:
+                return target instanceof VideoCompressPreviewActivity.VideoThumbHolder;
+            case KIND_GRANT_IGNORE_BATTERY:
+                return target instanceof BaseMainActivity.IgnoreBatteryDialog;
+            case KIND_CLOSE_NOTIFICATION_CLEAN:
+                return target instanceof NotificationCleanMainActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_RATE_STARS:
                 RateStarsDialog dialog = (RateStarsDialog) target;
                 FragmentActivity activity = dialog.getActivity();
                 // Clicks are ignored once the dialog is detached or while its star animation is
@@ -59,13 +92,13 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_CHOOSE_FIRST:
                 ((ChoiceDialog) target).onChoiceClicked(0);
                 break;
-            case 2:
+            case KIND_CLOSE_WIFI_WHITE_LIST:
                 ((WifiSecurityWhiteListActivity) target).finish();
                 break;
-            case 3:
+            case KIND_SCROLL_TO_THUMB:
                 VideoCompressPreviewActivity.VideoThumbHolder activity2 = (VideoCompressPreviewActivity.VideoThumbHolder) target;
                 VideoCompressPreviewActivity outer = activity2.outer;
                 // A position of -1 (NO_POSITION) means the holder is no longer bound, so nothing
@@ -78,7 +111,7 @@
                     outer.videoList.smoothScrollBy((position - outer.layoutManager.getCurrentPosition()) * outer.layoutManager.itemWidth, 0);
                 }
                 break;
-            case 4:
+            case KIND_GRANT_IGNORE_BATTERY:
                 BaseMainActivity.IgnoreBatteryDialog activity4 = (BaseMainActivity.IgnoreBatteryDialog) target;
                 activity = activity4.getActivity();
                 if (activity != null) {
@@ -86,7 +119,7 @@
                     activity4.dismissSafely(activity);
                 }
                 break;
-            default:
+            case KIND_CLOSE_NOTIFICATION_CLEAN:
                 ((NotificationCleanMainActivity) target).finish();
         }
     }
